A store knows its own map position, but the only distance it offers is the `distanceInMeters` value that arrives with it, and that value may be null. When it is missing, any screen that wants to show or compare how far away a store is has no way to get a number from the store itself. Each caller would have to compute it separately from the user's location.

The store should be able to give its distance from a given point, preferring the supplied distance when there is one. It should also answer whether it lies within a given radius. Nothing about equality, hashing or the string form should change.

Today the class is a plain value holder. It has eleven final fields, and among them are two that describe location: `position`, a nullable `LatLng`, and `distanceInMeters`, a nullable `Double`. The constructor lets both be null. No code in the class connects them. `distanceInMeters` is just whatever the creator of the object passed in, and nothing derives a distance from `position` when that number is absent. The list item view in the store finder reads `store.distanceInMeters` directly. So when it is null there is simply no distance to show, even though the store may well have a position and the user's location may be known.

The gap belongs in this class because the class already owns both inputs, the store's position and the supplied distance. A caller that wants a distance today has to open up `position`, run its own great-circle formula and decide on its own fallback rules. Two callers doing that independently would likely disagree on the earth radius or on what to do when one input is missing. Putting the calculation next to the fields keeps one definition of "how far is this store".

I want three things. The first is a raw computed distance from a given point to the store's position. The second is a preferred distance that returns `distanceInMeters` when it is set and otherwise falls back to the computed one. The third is a radius check built on the preferred distance. The radius check is the piece a "stores near me" list would most likely need. Building it on the preferred distance means it agrees with whatever number the list shows.

For the computation itself I use the haversine formula on a sphere. I add a private constant for the mean earth radius of 6371000.0 meters. The helper converts both latitudes to radians, takes the latitude difference and the longitude difference in radians, and builds h = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2). It returns 2R · asin(√h). Everything it needs is in `java.lang.Math`, and `LatLng` exposes `latitude` and `longitude` as public fields, so no new import is needed. I could have reached for a spherical utility from a maps helper library. This class does not use one, though, and the formula is a handful of lines. I prefer not to pull in a dependency for it.

There are a few numeric edge cases. For two antipodal points, rounding can push h slightly above 1, and asin of a value above 1 is NaN. So I clamp √h with `Math.min(1.0, ...)`. When a longitude pair straddles the antimeridian, say 179 and −179, the raw difference is −358 degrees. sin² of −179 degrees equals sin² of 1 degree, so the formula already gives the short way round without special handling. Two identical points give h = 0 and a distance of 0.0. Latitudes outside ±90 should not reach the formula, because `LatLng` probably clamps them on construction. That behaviour belongs to the maps library, so I don't guard it again here.

For null handling, `distanceTo(LatLng from)` returns null when `from` is null or when `this.position` is null. That keeps the meaning of "unknown" the same as the existing nullable `distanceInMeters`, instead of inventing a sentinel like −1 or 0 that a list could mistake for a real value. `distanceInMetersFrom(LatLng from)` returns the stored `distanceInMeters` when it is non-null, regardless of `from`. Only otherwise does it delegate to `distanceTo`. So it is null only when neither source yields a number.

`isWithin(LatLng from, double radiusInMeters)` returns false whenever the preferred distance is null. A store of unknown distance should not count as nearby. Otherwise it returns distance <= radius. I deliberately don't throw for a negative or NaN radius. A negative radius gives false because every distance is at least 0. A NaN radius gives false because every comparison with NaN is false. That is a reasonable answer and keeps the method free of exceptions.

Here is a concrete example. Take a store at position (0, 0) with `distanceInMeters` null, and a user at (0, 1). Today the only distance the store offers is null, and the item view has nothing to show. With the new methods, Δλ is about 0.0174533 rad and h is sin²(0.0087266), about 7.615e-5. So √h ≈ 0.0087266 and the result is about 0.0174533 × 6371000 ≈ 111195 meters. `distanceInMetersFrom` returns that same value. `isWithin` with a radius of 100000 gives false, and with 120000 it gives true.

A second example shows that the supplied value wins. Take a store whose `distanceInMeters` is 250.0 and whose position is far from the user. `distanceTo` reports the large computed figure. `distanceInMetersFrom` returns 250.0, exactly what the field holds today, and `isWithin` with a radius of 300 returns true. The supplied number was probably computed by whoever built the store list, possibly along a road network rather than a straight line. So I treat it as authoritative when present and never overwrite or adjust it.

No new field is introduced, and none of this touches state. `equals`, `hashCode` and `toString` stay exactly as they are, and the header comment's claim that they cover all eleven fields remains true. Existing readers of `position` and `distanceInMeters`, such as the cluster renderer setting a marker position, the detail action listener reading the position and the list item reading the distance, keep getting the same values. The class stays final and immutable, and the new methods are pure functions of the fields and their arguments.

I also update the documentation. The header comment gains a sentence saying the store can now give its distance from a point and answer a radius check. `position` gets a short note that a null value means no computed distance is possible. `distanceInMeters` gets a note that it takes precedence over the computed distance. Without those notes, a reader of the fields would not know the precedence rule that the new methods rely on.

A test should pin down several cases. Equal points give 0.0. The (0, 0) to (0, 1) case gives roughly 111195 meters, within a small tolerance. A pair across the antimeridian, such as (0, 179) and (0, −179), gives the same value as (0, 0) to (0, 2). Antipodal points give about π × 6371000 and not NaN. A null `from` and a null `position` each give null from `distanceTo`. A set `distanceInMeters` is returned unchanged by `distanceInMetersFrom` even when `from` is null. `isWithin` returns false for an unknown distance, for a negative radius and for a NaN radius, and returns true at exactly the boundary, since the comparison is less-or-equal.

@@ -4,6 +4,9 @@
  * filterOptions from it, and OpenFilter passes the whole object to StoreTimeUtils.isOpenAt.
  * Equality, hash and string form cover all eleven fields, so two stores are equal only when every
  * field matches.
+ * The store can also give its distance from a point: the supplied distanceInMeters when present,
+ * otherwise a great-circle distance computed from position, and it can check whether it lies
+ * within a given radius of that point.
  */
 package app.store2;
 
@@ -22,7 +25,15 @@
 import text.MessageBuilder;
 
 public final class Store {
+    /**
+     * Mean earth radius used by the great-circle distance computation.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = 6371000.0;
+
     public final String storeId;
+    /**
+     * May be null; without a position no distance can be computed from a point.
+     */
     public final LatLng position;
     public final String zip;
     public final String city;
@@ -37,6 +48,9 @@
      * Raw list that may be null; hashCode folds it in through HashUtils.hashList.
      */
     public final List openingTimes;
+    /**
+     * May be null; when set, it takes precedence over any distance computed from position.
+     */
     public final Double distanceInMeters;
     /**
      * May be null; when set, it carries a start and an end date.
@@ -69,6 +83,41 @@
     }
 
     /**
+     * Great-circle distance in meters from the given point to this store's position, or null when
+     * either the point or the store position is null. Uses the haversine formula on a sphere with
+     * EARTH_RADIUS_IN_METERS, so the result can differ slightly from a supplied distanceInMeters.
+     */
+    public final Double distanceTo(LatLng from) {
+        if (from == null || this.position == null) {
+            return null;
+        }
+        return haversine(from, this.position);
+    }
+
+    /**
+     * Returns distanceInMeters when it is set, whatever the given point is; otherwise falls back to
+     * distanceTo(from). Returns null only when neither source yields a distance.
+     */
+    public final Double distanceInMetersFrom(LatLng from) {
+        if (this.distanceInMeters != null) {
+            return this.distanceInMeters;
+        }
+        return distanceTo(from);
+    }
+
+    /**
+     * True when distanceInMetersFrom(from) is known and not greater than radiusInMeters. A store
+     * with an unknown distance is never within the radius; a negative or NaN radius gives false.
+     */
+    public final boolean isWithin(LatLng from, double radiusInMeters) {
+        Double distance = distanceInMetersFrom(from);
+        if (distance == null) {
+            return false;
+        }
+        return distance.doubleValue() <= radiusInMeters;
+    }
+
+    /**
      * Compares the fields in declaration order with Checks.areEqual and returns false at the first
      * one that differs.
      */
@@ -143,4 +192,19 @@
     public final String toString() {
         return "Store(storeId=" + this.storeId + ", position=" + this.position + ", zip=" + this.zip + ", city=" + this.city + ", street=" + this.street + ", phoneNumber=" + this.phoneNumber + ", filterOptions=" + this.filterOptions + ", openingTimes=" + this.openingTimes + ", distanceInMeters=" + this.distanceInMeters + ", temporaryClosed=" + this.temporaryClosed + ", logo=" + this.logo + ')';
     }
+
+    /**
+     * Haversine distance in meters between two non-null points. The square root is clamped to 1
+     * so that rounding on nearly antipodal points cannot make asin return NaN.
+     */
+    private static double haversine(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(b.longitude - a.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
